The screen gives the user no hint of when it was opened: the title carries only the plain label, and nothing notes the moment. Someone who returns to it later cannot tell how long it has been standing there. Please show the opening time next to the title. It should stay the same when the device is rotated or the system restores the screen, rather than jumping to the current time. If the screen was opened on an earlier day, the date should appear as well. The voice handling around start-up must keep working as it does now.

Today the advised body does two things: it calls superOnCreate with the Bundle and then sets the layout. The Bundle goes to the framework and is used for nothing else there. No line in that body notes the time or touches the title, so the user sees the bare label, whether the screen was opened a minute ago or yesterday. The class already has currentDate, which returns a new Date, so the current moment is at hand; what is missing is a place to hold it and a place to show it.

The core of the matter is what "opened" means on Android. A rotation destroys the activity and builds a new one, and the same happens when the process is killed in the background and the user comes back. If I simply took the current time in onCreateBody, each of those would count as a new opening and the title would jump. The moment therefore has to travel in the saved instance state. onSaveInstanceState writes it as a long, and the next onCreateBody reads it from arg0, the same Bundle it already receives.

I settle the time inside onCreateBody rather than in onCreate itself. onCreate hands control to VoiceAspect's advice, and the body is what runs when that advice proceeds. Work placed beside the aspect call would sit outside the advised section. The closure calls onCreateBody with an activity, a Bundle and a JoinPoint, so I keep that signature and the order of the state array untouched. The superOnCreate call also stays first, since the comment above it explains that Android throws if it is never reached.

Reading the value needs a little care. A null Bundle means a fresh start, and then the current time is right. A Bundle can also exist without my key, for instance one saved before an app update that brings this feature. getLong would answer 0 for that, and the title would claim the screen was opened in January 1970. So I check containsKey first and treat a missing key like a fresh start. Such a restored screen gets a slightly late time once, which is far better than an absurd one.

For display I choose the title over a view in the layout. The layout comes from a library's resources, and adding a text view would mean changing that library and knowing what it already holds. setTitle belongs to Activity and needs nothing new. The price is that a theme without a title bar shows nothing; which theme this screen uses still has to be checked in the manifest.

I show the text in onStart and not in onCreateBody. The time itself never changes during one life of the activity, but its wording can. A screen opened at 23:50 and left overnight should carry the date the next morning, and no onCreate needs to happen in between. The same holds when the user switches between 12 and 24 hour display in the settings and comes back. onStart runs whenever the screen becomes visible again, including the first time, so one call there covers all of these.

Because onStart repeats, I cannot append to whatever getTitle returns at that point, or the second visit would read "Notes - 14:05 - 14:05". So onCreateBody keeps the plain label in a field, and every display starts from that. A recreated activity begins with its label again, so capturing it there is safe after a rotation too. If the aspect or something else sets a title of its own later, the next onStart would replace it; that is probably not the case, but it is worth a look.

Formatting goes through DateUtils.formatDateTime, which follows the user's locale and clock setting. A hand-written pattern would get one of the two wrong for somebody. When isToday says the moment lies on another day, I add the date with an abbreviated month, so that the title stays short. I put no word such as "opened" in front, because that would be a hard-coded English text in a user interface that may be translated. An empty label gets the time alone, without a dangling separator.

Take a label "Notes", a 24 hour clock and a fresh start at 14:05 with a null Bundle. Under the present lines the title is "Notes" and stays so. Under the new ones openedAt becomes 14:05 and the title reads "Notes - 14:05". If the device is rotated at 14:20, the Bundle holds the long for 14:05, the new instance reads it back, and the title still says 14:05. With a Bundle that lacks the key at 14:20, the title says 14:20.

onSaveInstanceState uses openedAt without a null check. The field is set in onCreateBody directly after superOnCreate and setContentView, and an onCreate in which that body never ran would already fail in the framework, as the existing comment says. A check would only hide a broken start-up. Should the advice ever proceed twice, the second pass would merely settle the time again, at most a moment later. If the user moves the clock, the stored moment is still shown as it was recorded.

The comment at the head of the class needs attention as well. It says that the body reaches Activity.onCreate and sets the layout, and it sums up the other members as helpers with no fields. With two instance fields and two more lifecycle methods that summary would be misleading, so I describe the opening time there and limit the remark about fields to the helpers it is still true for.

A test should pin down the saved state first: create the activity with a null Bundle, save, recreate from that Bundle, and compare the two titles on the same day. A second case passes a Bundle without the key and expects a current time, not 1970. A third stops and starts the same instance and expects the time to appear only once. An empty label and a stored moment from the previous day complete the set, the latter checking that a date is present without fixing its exact wording, since that depends on the locale.

@@ -2,13 +2,20 @@
  * Runs the activity's onCreate through VoiceAspect's around advice. onCreate builds a join point
  * from the shared static part and bundles it with the activity and the Bundle into a
  * Hgncnp15ActivityOnCreateClosure. Calling run on that closure invokes onCreateBody, which reaches
- * Activity.onCreate via superOnCreate and sets the layout. The other members are date, greeting,
- * exception and empty-loop helpers with no fields.
+ * Activity.onCreate via superOnCreate, sets the layout and settles when the screen was opened.
+ *
+ * The opening time is the moment of the first onCreate. It is kept in the saved state, so that a
+ * rotation or a restored process does not count as a new opening. onStart shows it behind the
+ * title, with the date added once the screen was opened on another day.
+ *
+ * The remaining members are date, greeting, exception and empty-loop helpers, which use no fields.
  */
 package com.pritalor.dt.ui.demo14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +27,20 @@
 import unnamed.VoiceAspect;
 
 public class Hgncnp15Activity extends Activity {
+
+    // Key of the opening time in the saved state, in milliseconds. The class name keeps it apart
+    // from keys that other code puts into the same Bundle.
+    private static final String STATE_OPENED_AT = "Hgncnp15Activity.openedAt";
+
+    // Stands between the title and the opening time
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // When the user opened this screen. Set in onCreateBody.
+    private Date openedAt;
+
+    // The title without the opening time. Every display starts from it, because appending to the
+    // current title would add the time again on each onStart.
+    private CharSequence plainTitle;
 
     //region Join point members
     private static JoinPoint.StaticPart staticPart = null;
@@ -42,6 +63,9 @@
         // SuperNotCalledException.
         activity.superOnCreate(arg0);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_jhhuhfb31_activity_hgncnp15);
+
+        activity.openedAt = activity.findOpenedAt(arg0);
+        activity.plainTitle = activity.getTitle();
     }
 
     public static void greet(String[] args) {
@@ -54,6 +78,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Without a Bundle this is a fresh start. A Bundle that lacks the key is treated the same way,
+    // because getLong would answer 0 and the screen would seem to be opened in 1970.
+    private Date findOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return currentDate();
+        }
+        return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
     }
 
     Date currentDate() {
@@ -81,6 +114,20 @@
 
         aspect.onCreateAround(new Hgncnp15ActivityOnCreateClosure(state)
                 .linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done on every start, because the day or the user's clock setting can change while the
+        // screen is in the background.
+        showOpenedAt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     Date todayDate() {
@@ -124,6 +171,22 @@
         }
     }
 
+    private void showOpenedAt() {
+        String time = formatOpenedAt();
+        // With an empty label the time stands alone, without a separator in front of it
+        setTitle(TextUtils.isEmpty(plainTitle) ? time : plainTitle + TITLE_SEPARATOR + time);
+    }
+
+    // Follows the user's locale and 12 or 24 hour setting
+    private String formatOpenedAt() {
+        long millis = openedAt.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, millis, flags);
+    }
+
     // Lets the static advised body reach Activity.onCreate
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
